The OTC API interface has several methods that are meant to be exact twins of one another. They post to the same endpoint with the same result type, and the class comment says a contract change applies to the whole group. Today each twin repeats its path by hand, so an edit to one can silently miss the others.

They have also already drifted. `removeBlackList` and `unbindPayment` lack the non-null return marking that their partners carry, so Kotlin callers and static analysis treat them as nullable.

Each group should share one path and identical annotations, with every URL unchanged.

The interface declares three groups of methods that post to the same server path with the same result type. `removeUserContact`, `removeUserContacts` and `removeBlackList` all use "otc/user_contacts_remove". `deletePayment` and `unbindPayment` use "otc/payment/delete". `getPersonHomePage` and `getPersonHomePageDetail` use "otc/person_home_page". The class comment states that a change to such an endpoint applies to every method in its group. The code does nothing to enforce that: each method writes its path as its own string literal in its `@POST` annotation.

The drift this allows has already happened in one respect. `removeUserContact` and `deletePayment` carry `@NotNull` on the method, which marks the returned `n<HttpResult<Object>>` as never null. Their aliases, `removeBlackList` and `unbindPayment`, sit under the "Name ... uses for ..." comments and only have `@NotNull` on the body parameter, not on the method. Both aliases go through the same Retrofit proxy, so they are as non-null as their partners at runtime. But Kotlin code would see a platform or nullable type for exactly these two, and nullability inspections would flag their results while accepting the twins'. That is a real inconsistency in the declared contract, not just a style issue.

The path literals are the more dangerous half. Suppose someone updates `removeUserContact` to a new server path and leaves the others alone. `removeBlackList` keeps posting to "otc/user_contacts_remove". `PersonInfoActionListener` calls `removeBlackList` for its blacklist removal, so that screen would break while the contacts screen works. Nothing in the compiler would notice.

I want each shared path written once and referenced by every method in its group. Java annotation values accept compile-time constants, and a `String` field declared in an interface is implicitly public, static and final with a literal initializer. So I declare three such fields at the top of the interface and point each grouped `@POST` at them. Retrofit only inspects methods on the proxy, so the fields do not disturb service creation. The resolved annotation values are the same characters as today.

I considered making the aliases default methods that delegate to their partners. That would remove the duplication completely. However, the existing comment on `removeBlackList` says Retrofit cannot call default methods here, so that route is closed.

Renaming callers onto one method per group is also out. `UnbindVerifyCallback` calls `unbindPayment` and `PersonInfoActionListener` calls `removeBlackList`, and both names must keep working. Paths that are used by only one method stay as literals, because sharing gains nothing there.

Concretely, `removeBlackList` today posts to "otc/user_contacts_remove" and its return carries no nullability marking. Afterwards it posts to `PATH_USER_CONTACTS_REMOVE`, which is still "otc/user_contacts_remove", and its return is `@NotNull` like `removeUserContact`. `getPersonHomePageDetail` posts to "otc/person_home_page" before and after, now through `PATH_PERSON_HOME_PAGE`. No request URL, body or result type changes. The only thing a caller can notice is that the two aliases now declare a non-null return. Java callers are unaffected. Kotlin callers, if there are any, gain a non-null type instead of a nullable or platform one. `OTCApiService` extends this interface, so it inherits the three fields. If `ApiService` happened to declare fields with the same names, a simple-name reference through `OTCApiService` would become ambiguous. The `PATH_` prefix makes that unlikely, but it is worth checking.

I also extend the class comment so it says where the shared paths live and that group members carry the same annotations. The existing listing of which methods share which path stays true, so I leave it as it is.

A test should read each grouped method's `@POST` value by reflection and assert three things: the methods of a group agree with each other, they equal the literal paths above, and each value equals the matching constant. `POST` has runtime retention, so this is straightforward. The JetBrains `@NotNull` is not retained at runtime, so the annotation parity is better checked by a nullability inspection than by a unit test.

@@ -35,10 +35,21 @@
  * method in its group. saveSellOrder and
  * saveBuyOrder return their data as a Gson JsonObject read by field name. The status-changing
  * calls, such as markOrderPaid, confirmOrder, cancelOtcOrder, complainOrder and cancelComplaint,
- * declare Object, so no data shape is checked for them.
+ * declare Object, so no data shape is checked for them. Each shared path is held once in a
+ * constant below, and every method of a group posts to that constant and carries the same
+ * annotations, so the members of a group cannot drift apart.
  */
 public interface OtcApi {
 
+    /** Path shared by removeUserContact, removeUserContacts and removeBlackList. */
+    String PATH_USER_CONTACTS_REMOVE = "otc/user_contacts_remove";
+
+    /** Path shared by deletePayment and unbindPayment. */
+    String PATH_PAYMENT_DELETE = "otc/payment/delete";
+
+    /** Path shared by getPersonHomePage and getPersonHomePageDetail. */
+    String PATH_PERSON_HOME_PAGE = "otc/person_home_page";
+
     /**
      * 验证广告
      */
@@ -91,23 +102,25 @@
     /**
      * 移除联系人
      */
-    @POST("otc/user_contacts_remove")
+    @POST(PATH_USER_CONTACTS_REMOVE)
     @NotNull
     n<HttpResult<Object>> removeUserContact(@Body @NotNull e0 requestBody);
 
     /** Name PersonInfoActionListener uses for removeUserContact (a declared method: Retrofit can't call default ones here). */
-    @POST("otc/user_contacts_remove")
+    @POST(PATH_USER_CONTACTS_REMOVE)
+    @NotNull
     n<HttpResult<Object>> removeBlackList(@Body @NotNull e0 requestBody);
 
     /**
      * 编辑 - 删除收款信息
      */
-    @POST("otc/payment/delete")
+    @POST(PATH_PAYMENT_DELETE)
     @NotNull
     n<HttpResult<Object>> deletePayment(@Body @NotNull e0 requestBody);
 
     /** Name UnbindVerifyCallback uses for deletePayment. */
-    @POST("otc/payment/delete")
+    @POST(PATH_PAYMENT_DELETE)
+    @NotNull
     n<HttpResult<Object>> unbindPayment(@Body @NotNull e0 requestBody);
 
     /**
@@ -162,21 +175,21 @@
     /**
      * 商家信息
      */
-    @POST("otc/person_home_page")
+    @POST(PATH_PERSON_HOME_PAGE)
     @NotNull
     n<HttpResult<UserInfo4OTC>> getPersonHomePage(@Body @NotNull e0 requestBody);
 
     /**
      * 移除联系人
      */
-    @POST("otc/user_contacts_remove")
+    @POST(PATH_USER_CONTACTS_REMOVE)
     @NotNull
     n<HttpResult<Object>> removeUserContacts(@Body @NotNull e0 requestBody);
 
     /**
      * 商家信息
      */
-    @POST("otc/person_home_page")
+    @POST(PATH_PERSON_HOME_PAGE)
     @NotNull
     n<HttpResult<UserInfo4OTC>> getPersonHomePageDetail(@Body @NotNull e0 requestBody);
 
